When the server rejects a queued lift wait with a client error, that entry stays at the head of the queue. Every later send repeats the same rejected post, so no newer wait time is ever delivered. A rejected entry should be dropped so the queue keeps moving, while real temporary failures are still retried.

The pending adds form a first-in, first-out queue. Only the head is ever posted, and apart from the clear() calls in disableWaitTimeCollection and doLiftDataAdd, the success listener is the only place that removes it. The error listener just clears requestInFlight and leaves the entry where it is. That suits connection loss or a server outage. It does not suit a 4xx answer. That answer says the server refuses this particular entry, for example because a lift or resort guid is no longer accepted. Resending identical parameters will get the same answer. Every later doLiftDataAdd appends its wait and then posts the same doomed head again, so the queue grows and nothing behind the bad entry ever reaches the server.

I want to tell apart failures a resend can fix from those it cannot. Volley puts the HTTP status on error.networkResponse when the server actually answered. For a status from 400 up to 499, I remove the sent entry and call retryAdd, just as the success path does, so the next wait goes out at once. requestInFlight has to be cleared before that call, otherwise retryAdd returns immediately. So the reset stays at the top of the listener. 408 and 429 are in the 4xx range but mean "try later", so they keep the old behaviour. A null networkResponse means no answer at all, for example a timeout or no connection, and that also keeps the entry. So do 5xx answers. Dropping on every error would lose waits during an ordinary network gap, which is exactly what the queue exists to survive.

The entry is removed by reference through sent, like the success path. If disableWaitTimeCollection has already cleared the list, the removal does nothing and retryAdd finds the queue empty. The class comment says the head is removed only after a success response, so it has to change too.

Examples: the head gets a 400. Today it stays, and each new wait triggers another identical 400. Afterwards it is dropped and the second queued wait is posted right away. With a 503, or a timeout with no response, the entry stays at the head both before and after. A test should check that a 400 drops the head and posts the next, and that 408, 429, 503 and a null networkResponse leave the queue as it was.

@@ -27,8 +27,8 @@
     private boolean collectionDisabled = false;
     private boolean requestInFlight = false;
     /**
-     * The queue is first in, first out. The head is the entry being posted, and it is removed only
-     * after a success response.
+     * The queue is first in, first out. The head is the entry being posted. It is removed after a
+     * success response, or after a client error response that a resend could not fix.
      */
     private ArrayList<PendingLiftAdd> pendingAdds = new ArrayList<PendingLiftAdd>();
     private static class PendingLiftAdd {
@@ -134,9 +134,22 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The entry stays at the head. It is sent again by retryAdd or the next
-                    // doLiftDataAdd.
                     requestInFlight = false;
+
+                    // A 4xx answer means the server rejected this entry itself, so resending it
+                    // would fail the same way and hold back every wait queued behind it. Drop it
+                    // and go on. Timeouts (408) and throttling (429) are still worth a resend.
+                    if(error.networkResponse != null) {
+                        int status = error.networkResponse.statusCode;
+                        if(status >= 400 && status < 500 && status != 408 && status != 429) {
+                            pendingAdds.remove(sent);
+                            retryAdd();
+                            return;
+                        }
+                    }
+
+                    // Any other failure leaves the entry at the head. It is sent again by retryAdd
+                    // or the next doLiftDataAdd.
                 }
             }
         );
